The surface always scrolls vertically, and a caller has no way to say otherwise. That gets in the way when the content handles its own scrolling, or when it should fill a fixed height with, say, a pinned row above a scrolling part. Callers of both surface entry points should be able to ask for a surface that does not scroll by itself, and a change of that choice between compositions should take effect. Calls written as they are today must still compile and must keep getting the scrolling surface, with the same background, width and padding.

The surface decides its scrolling in a single expression. The modifier chain in renderSurface starts from the caller's modifier, adds a background, an intrinsic width and vertical padding, and then wraps all of that in verticalScroll with a remembered state that starts at 0. Nothing in the parameter list reaches that last step: colors, modifier, content, composer and the flags int are all a caller can pass. renderSurfaceDefault forwards to the same method, so it inherits the same fixed behaviour.

That is fine for a plain list of rows taller than the window. It is awkward for content that scrolls by itself, because a vertical scroll normally measures what is inside it without an upper limit on height, and an inner vertical scroller probably refuses to be measured that way. It also rules out a surface with a pinned row and a stretching middle, since there is no bounded height to divide. A caller cannot undo this through the modifier argument either, because the scroll is applied after the caller's modifier and therefore sits closer to the content.

The smallest useful option is a boolean, scrollable, on both methods. I consider accepting a scroll state from the caller instead, but that answers a different question, namely who owns the position, and it would need a convention for "no scrolling" on top. Passing false for the third argument of verticalScroll, which is true today, is also tempting. That argument probably only governs whether gestures are accepted, and the content would still be measured inside a scroll container. Leaving the verticalScroll call out is what actually gives the content the height limits of the surface.

Existing signatures have to stay. SwitchingFunction2 calls both renderSurface and renderSurfaceDefault with today's argument lists, so the old forms remain and hand over true to the new ones. They open no restart group of their own; the new form does that with the same key as before. A restart therefore goes directly to the new form, with the captured scrollable value.

The part that needs care is the change mask. Each parameter has a three-bit slot, with buttonState2 at 6, modifier at 48 and content at 384, so the next slot is at 3072. A changed scrollable reports 2048 and an unchanged one 1024, using changedFlag, which the file already uses for a boolean. The old forms pass i | 3072, which sets both bits of the slot. That is how this file already marks an argument that needs no comparison, and it means the composer stores no extra value for calls that never vary the option.

The skip test must learn about the slot too, or the option would be silently ignored when it alone changes. Suppose colors, modifier and content are unchanged and scrollable flips from true to false. The collected flags are 2 + 16 + 128 + 2048, which is 2194. Under the present mask, 2194 & 147 is 146, exactly the value that permits skipping, so the surface would keep scrolling. With 1171 the result is still 146, but it is now compared with 1170, so the body runs.

The other direction matters just as much, since existing calls must stay skippable. Take an old-form call to renderSurface with i equal to 0 and nothing changed. Today the flags are 146 and the body may be skipped. With the option the flags become 146 + 3072, or 3218, and 3218 & 1171 is 1170, so the skip is still permitted. Bit 0 continues to defeat the skip on a restart, because it is part of 1171 and absent from 1170.

renderSurfaceDefault gets the same slot position, which keeps forwarding simple. Colors and modifier trade places on the way to renderSurface, but scrollable is at bits 10 to 12 on both sides, so i4 & 7168 carries it across unshifted. For the flipped case above, i4 is 2194 and the forwarded flags are 2048 + 16 + 2 + 384, or 2450. renderSurface finds the slot filled, keeps it, and 2450 & 1171 gives 146, so its body runs as well. I leave the defaults mask i2 alone: the shorter form already stands for the default, and a new bit there would give two ways to say the same thing.

Inside the body there is a choice about the scroll state. I could remember it only when scrollable is true, but then the sequence of composer calls would depend on the flag and would need a replace group around it, which would also alter the group structure for every surface that scrolls today. I prefer to call rememberScrollState on every pass and make only the verticalScroll wrapping conditional. The cost is one idle state object on a fixed surface. In return, a surface that is switched to fixed and back still has the same remembered state, so its position is probably kept.

Everything before the scroll step stays as it is, including the shadow condition, the containerColor background and the IntrinsicSize.Max width. That last one has a consequence worth knowing. Content that cannot report an intrinsic width, as is probably true of lazily composed lists, still does not fit in this surface even when it is fixed. Changing the width rule would alter the look of every surface, so I keep it out of this work.

Turning the scroll off also means that content taller than the available space is no longer reachable by dragging the surface. That is what the caller asks for, and the comment on the method should say that the content then has to fit or scroll itself. The summary at the top and the comment on the skip mask both describe the old situation, so they need to follow.

A test should pin down four things: that the shorter forms still produce a scrollable node, that passing false produces none while background and padding remain, that flipping only this flag between two compositions changes the result through both entry points, and that recomposing with identical arguments still skips the content. The third is the one most likely to break later, because it depends on the mask in both methods and on the forwarded slot together.

@@ -1,8 +1,9 @@
 /*
  * Draws a surface and its labeled toggle rows with Jetpack Compose. renderSurfaceDefault fills in
  * a default modifier and the defaultColors palette when its defaults mask asks for them, then
- * calls renderSurface. renderSurface lays out a vertically scrolling column with background and
- * padding. renderLabeledToggle draws one selectable row with an optional icon and a text label,
+ * calls renderSurface. renderSurface lays out a column with background and padding, and the column
+ * scrolls vertically unless the caller turns that off.
+ * renderLabeledToggle draws one selectable row with an optional icon and a text label,
  * taking icon and text colors from the ButtonState2 by selection. Each function records which
  * arguments changed in a bit mask, skips its body when nothing did, and registers a lambda that
  * calls it again with the same arguments on recomposition.
@@ -29,15 +30,28 @@
         defaultColors = new ButtonState2(-4294967296L, -72057594037927936L, -72057594037927936L, Badge.withAlpha(0.38f, -72057594037927936L), Badge.withAlpha(0.38f, -72057594037927936L));
     }
 
+    /**
+     * Draws the surface with its own vertical scrolling.
+     */
     public static final void renderSurface(ButtonState2 buttonState2, ComposeModifier modifier, androidx.compose.runtime.internal.a content, Composer composer, final int i) {
+        // 3072 fills the scrollable slot with both bits, since the value here never changes.
+        renderSurface(buttonState2, modifier, content, true, composer, i | 3072);
+    }
+
+    /**
+     * Draws the surface and scrolls it vertically only when scrollable is true. Otherwise the
+     * content has to fit the height the surface is given, or scroll by itself.
+     */
+    public static final void renderSurface(ButtonState2 buttonState2, ComposeModifier modifier, androidx.compose.runtime.internal.a content, boolean scrollable, Composer composer, final int i) {
         int i2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-527864079);
         // i2 collects which parameters changed since the last composition
         if ((i & 6) == 0) {
             // Each parameter owns a three-bit slot: buttonState2 at 6, modifier at 48, content at
-            // 384. The composer reports 4, 32 or 256 for a changed argument and 2, 16 or 128 for
-            // an unchanged one, and a slot the caller already filled is kept.
+            // 384, scrollable at 3072. The composer reports 4, 32, 256 or 2048 for a changed
+            // argument and 2, 16, 128 or 1024 for an unchanged one, and a slot the caller already
+            // filled is kept.
             i2 = (composerImpl.changed(buttonState2) ? 4 : 2) | i;
         } else {
             i2 = i;
@@ -48,10 +62,13 @@
         if ((i & 384) == 0) {
             i2 |= composerImpl.changedInstance(content) ? 256 : 128;
         }
-        // Masking with 147 keeps bit 0 and the low bit of each slot. The result equals 146 only
-        // when bit 0 is clear and all three slots read unchanged, the one case where shouldExecute
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl.changedFlag(scrollable) ? 2048 : 1024;
+        }
+        // Masking with 1171 keeps bit 0 and the low bit of each slot. The result equals 1170 only
+        // when bit 0 is clear and all four slots read unchanged, the one case where shouldExecute
         // may skip the body.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        if (composerImpl.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             VerticalBias verticalBias = MenuItemDefaults.verticalAlignment;
             RoundedShape shape = RoundedShapes.rounded(4.0f);
             boolean clip;
@@ -63,9 +80,15 @@
                 clip = false;
             }
             // Modifier chain from the inside out: optional shadow, background in containerColor
-            // with a rectangle shape, width sized to IntrinsicSize.Max, vertical padding, then
-            // vertical scrolling from a remembered scroll state that starts at 0.
-            ComposeModifier modifier2 = androidx.compose.foundation.ScrollKt.verticalScroll(DebugClickCounter.padding(FocusUtils.width(ImageSizeUtils.background(DpComparisons.compare(3.0f, 0.0f) <= 0 && !clip ? modifier : modifier.then(new ShadowElement(shape, clip)), buttonState2.containerColor, CoroutineLauncher.rectangleShape), IntrinsicSize.Max), 0.0f, MenuItemDefaults.verticalPadding, 1), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false);
+            // with a rectangle shape, width sized to IntrinsicSize.Max, vertical padding, then,
+            // if scrollable, vertical scrolling from a remembered scroll state that starts at 0.
+            ComposeModifier modifier2 = DebugClickCounter.padding(FocusUtils.width(ImageSizeUtils.background(DpComparisons.compare(3.0f, 0.0f) <= 0 && !clip ? modifier : modifier.then(new ShadowElement(shape, clip)), buttonState2.containerColor, CoroutineLauncher.rectangleShape), IntrinsicSize.Max), 0.0f, MenuItemDefaults.verticalPadding, 1);
+            // The state is remembered even when unused, so the composer sees the same calls on
+            // every pass and the state stays in place when scrollable is switched.
+            var scrollState = androidx.compose.foundation.ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
+            if (scrollable) {
+                modifier2 = androidx.compose.foundation.ScrollKt.verticalScroll(modifier2, scrollState, true, null, false);
+            }
             // Moves content's slot from bits 7-9 to bits 10-12, and content.invoke below shifts it
             // down by 6 into bits 4-6. Example: a changed content, 256, becomes 2048 and then 32.
             int i3 = i2 << 3 & 7168;
@@ -98,13 +121,24 @@
             scope.initialize = (kotlin.jvm.functions.Function2<Object, Object, Object>) (restartComposer, ignored) -> {
                 // Setting bit 0 forces the body to run on restart, because the skip test above
                 // fails whenever bit 0 is set.
-                renderSurface(buttonState2, modifier, content, (Composer) restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                renderSurface(buttonState2, modifier, content, scrollable, (Composer) restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
     }
 
+    /**
+     * Draws the surface with its own vertical scrolling, filling in the defaults i2 asks for.
+     */
     public static final void renderSurfaceDefault(ComposeModifier modifier, ButtonState2 buttonState2, kotlin.jvm.functions.k content, Composer composer, int i, int i2) {
+        renderSurfaceDefault(modifier, buttonState2, content, true, composer, i | 3072, i2);
+    }
+
+    /**
+     * Fills in the defaults i2 asks for and draws the surface, scrolling it vertically only when
+     * scrollable is true. scrollable itself has no bit in the defaults mask.
+     */
+    public static final void renderSurfaceDefault(ComposeModifier modifier, ButtonState2 buttonState2, kotlin.jvm.functions.k content, boolean scrollable, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-625529233);
         // i2 is a defaults mask: bit 0 asks for the default modifier, bit 1 for defaultColors.
@@ -119,7 +153,11 @@
         }
         int useDefaultColors = i2 & 2;
         int i4 = (useDefaultColors != 0 ? i3 | 48 : i3 | (composerImpl.changed(buttonState2) ? 32 : 16)) | (composerImpl.changedInstance(content) ? 256 : 128);
-        if (composerImpl.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
+        // scrollable has the slot at 3072, the same position as in renderSurface.
+        if ((i & 3072) == 0) {
+            i4 |= composerImpl.changedFlag(scrollable) ? 2048 : 1024;
+        }
+        if (composerImpl.shouldExecute(i4 & 1, (i4 & 1171) != 1170)) {
             // Defaults are substituted only when the body runs; a skipped call leaves the
             // parameters as passed.
             if (useDefaultModifier != 0) {
@@ -131,8 +169,8 @@
             // Swaps slots to match renderSurface's parameter order: colors at bits 4-6 move down
             // by 3, modifier at bits 1-3 moves up by 3, and content gets 384 because a remembered
             // wrapper lambda replaces it. Example: changed colors 32 becomes 4, and a changed
-            // modifier 4 becomes 32.
-            SurfaceComponents.renderSurface(buttonState2, modifier, MiscUiHelpers.rememberComposableLambda(-250345048, new ComposeSwitchLambda(10, buttonState2, content), composerImpl), composerImpl, i4 << 3 & 112 | (i4 >> 3 & 14 | 384));
+            // modifier 4 becomes 32. scrollable keeps its place at bits 10-12.
+            SurfaceComponents.renderSurface(buttonState2, modifier, MiscUiHelpers.rememberComposableLambda(-250345048, new ComposeSwitchLambda(10, buttonState2, content), composerImpl), scrollable, composerImpl, i4 & 7168 | i4 << 3 & 112 | (i4 >> 3 & 14 | 384));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -144,7 +182,7 @@
             scope.initialize = (kotlin.jvm.functions.Function2<Object, Object, Object>) (restartComposer, ignored) -> {
                 // The defaults mask i2 is passed unchanged, so a restart applies the same defaults
                 // again.
-                renderSurfaceDefault(modifier2, buttonState22, content, (Composer) restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                renderSurfaceDefault(modifier2, buttonState22, content, scrollable, (Composer) restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 return kotlin.Unit.INSTANCE;
             };
         }
